The inline player in the download detail screen trusts the local file too much. When a single downloaded video's local copy exists but cannot be played, for example because it is truncated, the first playback error shows a toast and closes the screen, even though the remote URL would still play. Tapping a video in the grid is also inconsistent: it previews a local path that is merely non-empty, even if that file is gone.

Playback should fall back from the local file to the remote URL before giving up. Both paths should pick a source the same way. A resource with no usable source should report the error once instead of trying to play nothing.

Today the single-video branch of onTask chooses exactly one source. It uses the local path if MediaUtils.checkFileExists says the file is there, otherwise the URL, and hands it to playVideo. playVideo gives the player a callback of `this`. The only error handling on the screen is hideLoading. Its comment says any call shows StringRes.publish_play_error and finishes the activity. It is probably the player's error hook, since the player gets `this` as its callback and nothing else in the screen reacts to a failure. So one failed attempt on the local file ends the screen, and the URL that was passed over is never tried. A file that exists on disk is not necessarily playable. A partial download or a damaged file passes checkFileExists and then fails in the player.

The grid tap listener has a second, smaller inconsistency. For the multi-video grid it builds the preview URL with TextUtils.isEmpty(resource.getLocalPath()). That tests only whether a path string is stored, not whether the file is still on disk. A resource whose local file was deleted is therefore previewed from a dead path, while the inline player in the same screen would have used the URL. If both the local path and the URL are empty, the preview route gets an empty string.

I want one source-selection rule that both paths share, plus an ordered fallback for the inline player. I will add a small static helper, playableSources. It returns the candidates for a resource, best first: the local path when it is non-empty and checkFileExists accepts it, then the URL when it is non-empty and not already in the list. I put the TextUtils.isEmpty check in front of checkFileExists so a null or empty path is never handed to it. The inline player currently may pass a null path to it, and I would rather not depend on how it treats one.

For the fallback I keep the candidates that have not been tried yet in an ArrayDeque field, pendingSources. startPlayback clears it, fills it from the list and plays the head through playNextSource. playNextSource polls the next source and, if there is one, calls the unchanged playVideo and returns true. It returns false once the queue is empty. ArrayDeque rejects null elements, which suits this: playableSources never yields null or empty strings, so a null from poll can only mean the queue is exhausted.

hideLoading keeps its shape. It still posts to AndroidSchedulers.mainThread(), because the player may report from another thread and playVideo touches views. Inside the posted task it tries playNextSource first. Only when that returns false does it call showPlaybackError, which holds the original toast-and-finish pair unchanged. On the image grid and the multi-video grid the queue is always empty, so hideLoading behaves exactly as it does today there. Only the single-video case gains a second attempt.

I also return early from the posted task when isFinishing() is true. Without that, a player that reports an error twice in quick succession would show the toast twice, or would start the URL on a screen that is already closing. The task asks for the error to be reported once, and this guard is what does it.

There are other ways to do this, and I rejected them. I could check the file more strictly before the first attempt, for instance by reading its size with MediaUtils.readVideoSize. But a file can have a valid header and still fail later, and only the player really knows whether the file plays. I could also always play the URL and ignore the local copy. That throws away the whole point of downloading and breaks offline viewing. A queue driven by the existing error callback needs no new API on the player and keeps the local-first preference.

The grid tap changes to use playableSources(resource).get(0) for "video_url". A deleted local file now falls through to the URL. If the list is empty, it shows the same publish_play_error toast and opens nothing, but unlike the inline case it does not finish, because the grid is still useful for the other items. The early return for presenter.getType() == 0 stays first, so image cells still do nothing on tap.

Here is the first example. A single-video task has a local path "/sdcard/a.mp4" that exists but is corrupt, and a non-empty URL. Today onTask plays "/sdcard/a.mp4", the player fails, hideLoading toasts and the screen closes. After the change the queue starts as "/sdcard/a.mp4" followed by the URL. The first failure makes hideLoading poll the URL and call playVideo with it, which also re-reads the video size for that source. Only if the URL fails too does the toast appear and the screen close.

Here is the second example. A multi-video task has an item with local path "/sdcard/x.mp4" that has been deleted and a non-empty URL. Today a tap previews "/sdcard/x.mp4", because the path string is non-empty. After the change playableSources skips the missing file and the preview opens the URL. For an item whose path and URL are both empty, the preview used to open with an empty string. Now the toast shows and no preview opens.

There is one more edge. A single video with neither a usable local file nor a URL currently reaches playVideo with whatever getUrl returns. String.valueOf turns a null into the literal "null", and the screen then depends on the player failing. With the new code startPlayback finds nothing to play and calls showPlaybackError directly. The user sees the same toast and the same finish, but no bogus path is ever given to the player. The video task with an empty resource list keeps its own branch, which hides both views, and never reaches startPlayback.

Some comments have to follow the new behavior. The class header should say that the inline video falls back from the local file to the URL. The comment in onTask that says exactly one video plays "from its local file if that file exists, otherwise from its URL" becomes inaccurate and needs rewording. The grid tap comment and the hideLoading comment change as well. New imports are java.util.ArrayDeque and java.util.List. createIntent, onTask's signature, hideLoading's signature and playVideo stay as they are, so the list fragment that opens this screen and the Robolectric test that builds it with ids 7 and 8 are unaffected.

A test should pin down a few things. With a single-video task whose local file exists, the first hideLoading call must not finish the activity and must leave the player on the URL. The second hideLoading call must show the toast and finish. With an image task, one hideLoading call must still finish straight away. A grid tap on a video item whose local file is missing must build the preview with the URL. A tap on an item with no sources must navigate nowhere. Because hideLoading posts to the main looper, the test has to idle the looper before it checks isFinishing.

@@ -4,7 +4,9 @@
  * a memory id. initData builds the grid and asks the presenter to load the task, and the presenter
  * calls onTask on the main thread. onTask chooses the grid or the player from the task type and
  * resource count, then fills the title and date. The presenter's stored type drives both the
- * adapter's media type and whether grid taps open a preview.
+ * adapter's media type and whether grid taps open a preview. A single inline video starts from
+ * its local file when that file exists and falls back to its remote URL if playback fails; the
+ * screen closes with an error only once every source has failed.
  */
 package com.soldelix.appcommon.ui.download;
 
@@ -38,8 +40,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DownloadDetailActivity extends PresenterActivity<DownloadDetailPresenter> implements LoadingView, DownloadTaskCallback {
 
@@ -47,6 +51,8 @@
     private DownloadDetailAdapter adapter;
     private VideoPlayerView videoPlayer;
     private TextView titleText, timeText;
+    /** Sources not yet tried for the inline video, best first. */
+    private final ArrayDeque<String> pendingSources = new ArrayDeque<>();
 
     /**
      * Passes the id under "memory_id"; initData treats -1 as absent, so an id of -1 cannot be
@@ -95,11 +101,17 @@
             if (presenter.getType() == 0) {
                 return;
             }
-            // A preview uses the local path when it is non-empty, else the remote URL.
+            // A preview uses the local file when it exists on disk, else the remote URL; a
+            // resource with neither shows the playback-error toast and opens nothing.
             DownloadResource resource = this.adapter.getData().get(position);
+            ArrayList<String> sources = playableSources(resource);
+            if (sources.isEmpty()) {
+                ToastHelper.getInstance().show(this, StringRes.publish_play_error);
+                return;
+            }
 
             ARouter.getInstance().build("/appcommon/previewVideo")
-                    .withString("video_url", TextUtils.isEmpty(resource.getLocalPath()) ? resource.getUrl() : resource.getLocalPath())
+                    .withString("video_url", sources.get(0))
                     .navigation(this);
         });
         recyclerView.setAdapter(adapter);
@@ -123,8 +135,8 @@
         } else {
             titleText.setText(StringRes.download_video);
             if (!CollectionUtils.isEmpty(task.getDownloadResources())) {
-                // More than one video goes to the grid. Exactly one plays inline from its local
-                // file if that file exists, otherwise from its URL.
+                // More than one video goes to the grid. Exactly one plays inline, starting from
+                // its local file if that file exists and falling back to its URL if that fails.
                 if (task.getDownloadResources().size() > 1) {
                     adapter.setNewData(task.getDownloadResources());
                     recyclerView.setVisibility(View.VISIBLE);
@@ -133,7 +145,7 @@
                     recyclerView.setVisibility(View.GONE);
                     videoPlayer.setVisibility(View.VISIBLE);
                     DownloadResource resource = task.getDownloadResources().get(0);
-                    playVideo(MediaUtils.checkFileExists(resource.getLocalPath()) ? resource.getLocalPath() : resource.getUrl());
+                    startPlayback(playableSources(resource));
                 }
             } else {
                 // A video task with no resources hides both the grid and the player, leaving only
@@ -151,12 +163,64 @@
 
     @Override
     public void hideLoading() {
-        // Any call shows the playback-error toast and closes the screen; posting to the main
-        // thread lets it be called from any thread.
+        // A call reports that the current source failed. The next untried source is played; only
+        // when none is left does the playback-error toast show and the screen close. Posting to
+        // the main thread lets it be called from any thread.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
-            ToastHelper.getInstance().show(this, StringRes.publish_play_error);
-            finish();
+            if (isFinishing()) {
+                return;
+            }
+            if (!playNextSource()) {
+                showPlaybackError();
+            }
         });
+    }
+
+    /**
+     * Lists the places a resource can be played from, best first: the local file when it exists
+     * on disk, then the remote URL when it is non-empty. The same source is never listed twice.
+     */
+    private static ArrayList<String> playableSources(DownloadResource resource) {
+        ArrayList<String> sources = new ArrayList<>();
+        String localPath = resource.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && MediaUtils.checkFileExists(localPath)) {
+            sources.add(localPath);
+        }
+        String url = resource.getUrl();
+        if (!TextUtils.isEmpty(url) && !sources.contains(url)) {
+            sources.add(url);
+        }
+        return sources;
+    }
+
+    /**
+     * Starts inline playback from the first of the given sources and keeps the rest for
+     * hideLoading to fall back on. With no sources at all the playback error is shown at once.
+     */
+    private void startPlayback(List<String> sources) {
+        pendingSources.clear();
+        pendingSources.addAll(sources);
+        if (!playNextSource()) {
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Plays the next untried source. Returns false, leaving the player as it is, once every
+     * source has been tried.
+     */
+    private boolean playNextSource() {
+        String next = pendingSources.poll();
+        if (next == null) {
+            return false;
+        }
+        playVideo(next);
+        return true;
+    }
+
+    private void showPlaybackError() {
+        ToastHelper.getInstance().show(this, StringRes.publish_play_error);
+        finish();
     }
 
     private void playVideo(String videoPath) {
